Searching the account list feels unfinished. When a query matches nothing, the screen is simply blank, as if the accounts were gone. The keyboard stays over the results when the list is dragged, pressing back mid-search skips past the search, and a changed query can leave the list scrolled partway down. If the last account disappears during a search, the old text survives and filters accounts added later.

A search without matches should say so, and typing, scrolling, the keyboard's search key and back should behave as users expect. Outside a search, back must work as it does today.

The search field on this screen does very little at present. Its text watcher closes an open swipe row, shows or hides ivClearSearch and passes the raw text to accountAdapter.filter. The focus listener only closes the swipe row, and the clear icon only empties the text. Nothing deals with the outcome of a search, with the keyboard or with leaving the search, so I treat these gaps as one piece of work.

The blank screen has a clear cause. updateEmptyState receives items.isEmpty() for the full list from the view model, which is right for the "no accounts at all" case but says nothing about the filter. The adapter has its own empty view, but isEmptyViewEnable is set to false in initView and never turned on. Suppose there are two accounts, "Mail" and "Bank", and the user types "xyz". The watcher shows the clear icon and filters with "xyz", binding.emptyState stays hidden because the full list has two entries, and the list area shows nothing.

I prefer enabling the adapter's empty view over reusing binding.emptyState. The adapter's view is already attached, with its description and action switched off, so it suits a neutral message. The other layout stands for an empty account list and replaces the search field and the list; showing it for a failed search would blur the two meanings. The empty view also sits inside rvAccounts, so the search field stays in place and the user can correct the query.

The flag must not be on all the time. After view recreation, the text field probably restores its text before the first list arrives, and the message would then appear briefly over data that is still loading. I therefore keep hasHomeItems, which records whether the last full list had rows, and enable the empty view only when a query is present and that field is true. With "xyz" and the two accounts, both conditions hold and the message appears. With the query cleared, the flag goes back to false.

hasHomeItems needs a reset when the search is wired up, because a fragment instance can outlive its view and the new adapter starts without rows. The clear icon deliberately does not depend on hasHomeItems. Today it appears as soon as text is typed, even before any list has been delivered, so its rule uses the visibility of etSearch and the text instead.

The same field solves the stale query. Take a list holding only "Mail" with the query "mai", and let that account be deleted. Today updateEmptyState hides etSearch but leaves "mai" in it. When an account called "Bank" arrives later, the field returns with "mai" still in it, and the new account is probably filtered out. In the new version, the change from a non-empty to an empty list ends the search, so the field comes back blank and "Bank" is shown. An empty first delivery does not count as such a change, so restored text survives a slow load.

The order inside updateEmptyState matters here. A view that becomes GONE loses focus, and closeSearchInput only acts while etSearch has focus. If the field were hidden first, the keyboard could remain on screen over the empty layout. I therefore end the search before changing any visibility, and call updateSearchState last, so that the clear icon, the empty view and the back handling all see the final visibility of the field.

For back presses I use an OnBackPressedCallback bound to viewLifecycleOwner, which removes it together with the view. It must be enabled only during a real search, because an enabled callback swallows the press. The condition is that the fragment is resumed, is not hidden, and has a visible search field with text in it. Focus alone is deliberately not enough: the field can hold focus with no text and no keyboard, and a back press that merely drops focus would look like a press that does nothing.

The hidden check is there because HomeActivity creates this fragment for Tab.CODES, and such a host may hide a tab's fragment rather than remove it. A hidden fragment can stay resumed, and without the check a leftover query here would consume a back press on another tab. I therefore recompute the state in onHiddenChanged, which may run before a view exists, so the condition tests view before it touches binding. onPause disables the callback outright, and onResume recomputes it. If the host activity registers its own back callback, the priority between the two still has to be checked.

The keyboard needs two exits. A drag on the list means the user has moved from typing to reading results, so the scroll listener closes the input when the state becomes SCROLL_STATE_DRAGGING. Clearing focus triggers the existing focus listener, which closes the open swipe row, and onScrolled already avoids doing that during a row's own gesture. The new handler applies the same isSwipeGestureActive test. A programmatic scroll never reports the dragging state, so it leaves the keyboard alone.

The second exit is the keyboard's action key. I set the action to IME_ACTION_SEARCH while preserving any other IME flags the layout defines, and the listener also accepts a hardware Enter key, which reports no action id. Filtering already happens on every keystroke, so the key only has to put the keyboard away. If the field is declared multi-line, the soft keyboard may still offer a line break instead, so the layout's input type is worth checking.

Returning to the top when the query changes has one trap. A restored view fires the watcher too, and scrollToPosition at that moment would throw away the restored scroll position. Text restoration happens before the fragment is resumed, so I scroll only while isResumed is true. If the adapter computes its differences in the background, the scroll request may come ahead of the new rows, and widening a query should be tried by hand for that reason.

I keep the behaviour that already works. The filter still receives the raw text with its spaces, since trimming would change which rows match. Tapping the clear icon still only empties the text and leaves the keyboard up, because someone who clears the field usually wants to type again. Back is different: it empties the text and also closes the input. Clearing the text goes through the watcher, so filter, icon, empty view and callback are updated by one path.

Tests should pin down the state combinations more than the views. A query with no match and a non-empty full list shows the adapter's message; the same query before the first list does not. Going from one account to none clears the text, while a first empty list keeps it. The callback should be enabled with text present, and disabled with empty text, when hidden and after onPause. A back press during a search should leave the screen open with all accounts shown, and the next press should go to whatever handled it before.

@@ -4,7 +4,9 @@
  * only while the view is STARTED: they feed the adapter, navigation, share results and error
  * toasts. A once-a-second loop redraws the dynamic parts of each row. At most one row is tracked
  * as swiped open in openedSwipeLayout. Scrolling, touching, searching, focus changes and most row
- * callbacks close that row through closeOpenSwipe.
+ * callbacks close that row through closeOpenSwipe. A search is active while the visible search
+ * field holds text. During a search the adapter's empty view reports missing matches, and a back
+ * press ends the search instead of leaving the screen.
  */
 package com.dravaza.ai.ui.home
 
@@ -14,8 +16,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -60,6 +66,20 @@
      * onSwipeOpen and cleared by closeOpenSwipe.
      */
     private var openedSwipeLayout: HomeAccountSwipeLayout? = null
+    /**
+     * Whether the last full list from the view model had any rows, regardless of the search
+     * filter; false until the current view has received its first list.
+     */
+    private var hasHomeItems = false
+    /**
+     * Turns a back press into the end of the search. updateSearchBackCallback enables it only
+     * during a search, so any other back press is left alone.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
     @Inject lateinit var totpTimeSync: TotpTimeSync
 
 
@@ -140,6 +160,17 @@
             // without change animations.
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging the list means the user is reading results, so the keyboard is
+                    // put away. Losing focus closes the open row, hence the same mid-swipe
+                    // exception as in onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        openedSwipeLayout?.isSwipeGestureActive != true
+                    ) {
+                        closeSearchInput()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Any vertical scroll closes the open row, unless that row is itself
                     // mid-swipe, so a drag that also moves the list slightly does not close the
@@ -165,25 +196,11 @@
             setDescriptionVisible(false)
             setActionVisible(false)
         }
-        // Emptiness is shown through binding.emptyState in updateEmptyState instead of the
-        // adapter's own empty view.
+        // An empty account list is shown through binding.emptyState in updateEmptyState. The
+        // adapter's own empty view is only for a search without matches, and updateSearchState
+        // switches it on for that case.
         accountAdapter.isEmptyViewEnable = false
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The filter gets the raw text, spaces included; an empty string is passed through
-            // unchanged. The clear icon is shown only while the text is non-empty.
-            override fun afterTextChanged(s: Editable?) {
-                closeOpenSwipe()
-                val raw = s?.toString().orEmpty()
-                binding.ivClearSearch.isVisible = raw.isNotEmpty()
-                accountAdapter.filter(raw)
-            }
-        })
-        binding.etSearch.setOnFocusChangeListener { _, _ -> closeOpenSwipe() }
-        // Clearing the text fires afterTextChanged, which hides this icon and refilters with an
-        // empty query.
-        binding.ivClearSearch.setOnClickListener { binding.etSearch.text?.clear() }
+        setupSearch()
         applyFloatingBottomNavScrollInset()
     }
 
@@ -196,12 +213,62 @@
         )
     }
 
+    /**
+     * Connects the search field, its clear icon, the keyboard's search key and the back press.
+     * Needs accountAdapter to exist already.
+     */
+    private fun setupSearch() {
+        // The fragment can outlive its view, and the new adapter starts without any rows.
+        hasHomeItems = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                applySearchQuery(s?.toString().orEmpty())
+            }
+        })
+        binding.etSearch.setOnFocusChangeListener { _, _ -> closeOpenSwipe() }
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives without an action id, so its key code is checked too.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                // The list is already filtered on every keystroke, so only the keyboard is left
+                // to put away.
+                closeSearchInput()
+            }
+            isSubmit
+        }
+        // Clearing the text fires afterTextChanged, which hides this icon and refilters with an
+        // empty query. The keyboard stays up for the next query.
+        binding.ivClearSearch.setOnClickListener { binding.etSearch.text?.clear() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and is tied to the view lifecycle scope, so a sync still pending
         // when the view is destroyed is cancelled.
         viewLifecycleOwner.lifecycleScope.launch { totpTimeSync.ensureSynced() }
         viewModel.refreshReceivedSharesIfLoggedIn()
+        // Text restored with the view is set before the fragment is resumed, so the callback is
+        // brought up to date here.
+        updateSearchBackCallback()
+    }
+
+    override fun onPause() {
+        searchBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed; its search must not consume back presses meant for
+        // whatever is shown instead.
+        updateSearchBackCallback()
     }
 
     override fun observeData() {
@@ -214,7 +281,8 @@
                     viewModel.homeItems.collect { items ->
                         accountAdapter.submitHomeItems(items)
                         // The empty layout depends on the full list from the view model, not on
-                        // the current search filter.
+                        // the current search filter. A search without matches is covered by
+                        // updateSearchState.
                         updateEmptyState(items.isEmpty())
                     }
                 }
@@ -264,15 +332,22 @@
 
     /**
      * When empty, the empty view is shown and the search field, search icon, clear icon and list
-     * are hidden. When not empty, the clear icon follows the same non-empty-text rule as the text
-     * watcher.
+     * are hidden. When the last row disappears, the search ends as well, so an old query cannot
+     * filter rows that are added later. An empty first list leaves restored text alone.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
+        val becameEmpty = isEmpty && hasHomeItems
+        hasHomeItems = !isEmpty
+        if (becameEmpty) {
+            // Must run before the field is hidden: a hidden field loses focus, and
+            // closeSearchInput would then leave the keyboard open.
+            endSearch()
+        }
         binding.emptyState.root.isVisible = isEmpty
         binding.etSearch.isVisible = !isEmpty
         binding.ivSearch.isVisible = !isEmpty
-        binding.ivClearSearch.isVisible = !isEmpty && !binding.etSearch.text.isNullOrEmpty()
         binding.rvAccounts.isVisible = !isEmpty
+        updateSearchState()
     }
 
     /**
@@ -281,6 +356,62 @@
     private fun closeOpenSwipe() {
         openedSwipeLayout?.close()
         openedSwipeLayout = null
+    }
+
+    /**
+     * The filter gets the raw text, spaces included; an empty string is passed through unchanged.
+     */
+    private fun applySearchQuery(query: String) {
+        closeOpenSwipe()
+        accountAdapter.filter(query)
+        updateSearchState()
+        // Restoring the view also changes the text, but before the fragment is resumed. Scrolling
+        // at that point would discard the restored list position.
+        if (isResumed) {
+            binding.rvAccounts.scrollToPosition(0)
+        }
+    }
+
+    private fun isSearchActive(): Boolean =
+        binding.etSearch.isVisible && !binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * Brings everything that depends on the search in line with the current text: the clear icon,
+     * the adapter's empty view and the back press.
+     */
+    private fun updateSearchState() {
+        val isSearching = isSearchActive()
+        binding.ivClearSearch.isVisible = isSearching
+        // Without hasHomeItems, restored text would show "no matches" while the list is loading.
+        accountAdapter.isEmptyViewEnable = isSearching && hasHomeItems
+        updateSearchBackCallback()
+    }
+
+    /**
+     * Can be called without a view, because onHiddenChanged may run before one is created.
+     */
+    private fun updateSearchBackCallback() {
+        searchBackCallback.isEnabled = view != null && isResumed && !isHidden && isSearchActive()
+    }
+
+    /**
+     * Clearing the text goes through the text watcher, which refilters and updates the state.
+     */
+    private fun endSearch() {
+        binding.etSearch.text?.clear()
+        closeSearchInput()
+    }
+
+    /**
+     * Hides the keyboard and drops focus but keeps the query; does nothing when the search field
+     * is not focused.
+     */
+    private fun closeSearchInput() {
+        if (!binding.etSearch.hasFocus()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
     }
 
     private fun copyOtpCode(code: String) {
